Tapping the category in the carousel that is already highlighted throws away every product page loaded so far and fetches page 1 again. Users who tap it expect to get back to the top of the list. A repeat tap should keep what is loaded and scroll the grid to its first item. When nothing is loaded, it should still refetch, so the tap can act as a retry.

Today `onCategorySelected` splits into only two cases. "All Category" opens `CategoriesActivity`. Every other entry goes to the reset branch, which sets `page = 1`, clears `dto`, hides the grid behind the shimmer and asks the view model for page 1 of that source. That branch runs even when `attributes.isSelected()` is already true. For example, with All Products highlighted and two pages of 20 loaded, tapping All Products again leaves an empty grid. It sets page 1, shows the shimmer and calls `getProducts(1, "all")`. After the response only 20 items remain, and the user's scroll position is gone. The highlight code further down already treats a selected entry as a no-op. The data side is the only part that re-does the work.

I want a new branch between the "All Category" check and the reset. It applies when the tapped entry is already selected and `dto` is not empty. It only calls `binding.rvProducts.smoothScrollToPosition(0)`. `dto`, `page` and `isNext` are left untouched, so `loadNext` carries on from the page it was on. In the example above, the grid keeps its 40 items and `page` stays 2, no request is sent, and the list scrolls back to the first product. Smooth scrolling matches what the carousel already does with `rvCategory`. I keep the check in `onCategorySelected` rather than in the adapter that posts the event. This method is where the selected state and the loaded data meet. The event is probably the carousel item's own attributes object, which is why `isSelected()` reflects the current highlight.

Requiring a non-empty `dto` is deliberate. If the previous request failed or returned nothing, the grid is empty and a repeat tap would otherwise do nothing visible. Letting it fall through to the reset branch makes the tap a retry, exactly as today. "All Category" is matched first, so it still only opens the other screen. An unselected entry still resets and fetches as before. The method's doc comment lists what each kind of tap does, so it has to describe the new case too.

A test should post the attributes of the highlighted entry with items already in `dto`. It should check that no view-model fetch happens and that `page` and the item count are unchanged. A second test should post the same event with `dto` empty and check that page 1 is requested again.

@@ -151,14 +151,21 @@
      * Sticky, so a selection posted while the fragment was stopped is delivered on the next
      * onStart. Removing it first keeps it from being delivered again after the next
      * re-registration. The "All Category" title opens CategoriesActivity and leaves the grid
-     * alone. The three built-in titles map to -1, -2 and -3, and any other entry pages through
-     * sortedProduct by its id.
+     * alone. Tapping the entry that is already highlighted keeps the loaded pages and scrolls the
+     * grid back to its first item, unless the grid is empty, in which case the source is fetched
+     * again as a retry. The three built-in titles map to -1, -2 and -3, and any other entry pages
+     * through sortedProduct by its id.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCategorySelected(ProductCategoryResponseDto.Datum.Attributes attributes) {
         EventBus.getDefault().removeStickyEvent(attributes);
         if (attributes.getTitleBn().equalsIgnoreCase(getResources().getString(R.string.all_category))) {
             startActivity(new Intent(getContext(), CategoriesActivity.class));
+        } else if (attributes.isSelected() && !dto.isEmpty()) {
+            // The grid already shows this source, so a repeat tap only returns to the top. The
+            // pages loaded so far, page and isNext are kept, and loadNext carries on from there.
+            // An empty grid falls through to the reset below, so the tap then works as a retry.
+            binding.rvProducts.smoothScrollToPosition(0);
         } else {
             // Every load callback appends to dto, so the list must be emptied and the page reset
             // first, or the old source's items would stay above the new ones. The grid and the
